A content item's LOR view works out the date it compares against the last publish. That date is the latest of the item's own edit date, its metadata date and its alignment date. Only the single winning date comes back, though. The UI can show that an item changed since it was published, but not what changed: the item itself, its metadata or its alignments.

The view should also report which part gave the latest edit date and the date each part gave. Callers should be able to ask which parts changed after a given publish date. Existing results must stay exactly as they are.

Today getEntityModificationDate builds one Date out of three sources. The item's own date comes first: the LOR status's recorded entity date if there is a status and it has one, otherwise the Content's modified date. Then come the metadata row's modified date and the alignment helper's modification date. Each goes through setModificationDateIfNewer, which keeps the later of the current value and the candidate. When the method ends, only the maximum survives in _modificationDate. The knowledge of which source produced it, and what the other sources said, is thrown away.

This view exists to drive the LOR parts of the UI, so that loss is a real gap. The view can say an item is newer than its publish. It cannot say "the metadata was edited" or "alignments changed since the last publish". A caller wanting that would have to repeat the status, metadata and alignment lookups itself, with its own copy of the precedence rule between the status date and the Content date. It would also lose the separate error handling around the metadata and alignment lookups.

The most natural place to keep this information is setModificationDateIfNewer. Every source already flows through it, and it is the one place that decides "newer". I give it a first parameter naming the source. It records the candidate date for that source, and when the candidate wins it records the source alongside _modificationDate. The three call sites in getEntityModificationDate pass their source. Nothing else about their order, their try/catch blocks or the logging changes.

For naming the sources I add a small public nested enum with three values: CONTENT, METADATA and ALIGNMENT. CONTENT covers both the status date and the Content's modified date. The existing code treats those as one source with a fallback, not as two competing dates: the Content date is only looked at when the status gives none. Splitting them would invent a distinction the comparison does not make. An enum beats strings or int codes here because it is closed and cheap to switch on in a JSP helper. It also works as an EnumMap key.

The per-source dates live in an EnumMap from that enum to Date, held in a final field next to _modificationDate, plus a _modificationSource field. A source that gives null records nothing, because setModificationDateIfNewer returns before recording. A source whose lookup throws also records nothing, because the exception leaves the call before setModificationDateIfNewer runs. So "no entry" means "no date or lookup failed". The new getter documents exactly that.

Caching needs a look. _modificationDate is computed once and kept, but only once it is non-null. While it stays null, every call recomputes. A null result means no source recorded anything, so the map is empty anyway. Still, I clear the map at the start of each recompute, so the map always reflects exactly the run that produced the current _modificationDate. Once a date is found, neither the date, the source nor the map changes again, which matches the existing "computed once and then kept" behaviour.

Ties need a stated rule. setModificationDateIfNewer replaces only when the candidate is strictly after the current date. If the content date and the metadata date are equal, CONTENT stays the source. Sources are tried in the order content, metadata, alignment, so on a tie the earliest of them wins. I update the method's comment to say this, along with its 10:00/09:00 example, which now also mentions sources. Both per-source dates are still recorded on a tie, so a caller asking "what changed after the publish" sees both.

The public surface gets three methods. getModificationSource returns the winning source, or null when nothing gave a date. getSourceModificationDate returns the date one source gave, or null. getSourcesModifiedAfter takes a date and returns the set of sources whose date is strictly after it. Each first calls getEntityModificationDate, so they work whether or not the base class has already asked for the date, and they share its one-time computation. Strictly after matches how setModificationDateIfNewer compares, so an edit at the exact publish instant is not reported as a change. For a null argument, meaning the caller has no publish date, the set holds every source that gave a date. "Never published" means everything present counts as unpublished work. getSourceModificationDate returns a copy of the stored Date, since Date is mutable and the map is internal state.

Here is an example. Say the status records the entity date as 10:00, metadata was modified at 11:00 and the alignment helper returns null. Today getEntityModificationDate returns 11:00 and nothing more. With the change it still returns 11:00. getModificationSource returns METADATA, getSourceModificationDate(CONTENT) returns 10:00 and getSourceModificationDate(ALIGNMENT) returns null. getSourcesModifiedAfter with 10:30 returns only METADATA, and with 09:00 it returns CONTENT and METADATA.

Now a second case: no status, a Content modified date of 09:00, and a metadata lookup that throws a PersistenceException that is not a KeyNotFoundException. The error is logged as before, and alignment gives 09:30. The date returned stays 09:30 in both old and new behaviour. The source is ALIGNMENT, and CONTENT has 09:00. METADATA has no entry because its lookup failed, so getSourcesModifiedAfter with 09:15 gives only ALIGNMENT.

The return value of getEntityModificationDate and isEntityPublishable stay exactly as they are. The two constructors stay unchanged, and so do getInstance, cacheLorViews and the cache. The cache creates views through both constructors, and those constructors do nothing new. The new fields start empty and fill lazily, so the bulk path and the single path behave the same. I add imports for EnumMap, EnumSet, Map and Set from java.util. The file's header comment gains a sentence about the per-source record, and the _modificationDate field gets sibling fields with comments tying them to it.

I considered exposing the map itself or a second Calendar-based API. A read-only query per source plus the "after" set covers what the UI needs without leaking the mutable map. Keeping Date rather than Calendar matches what getEntityModificationDate already returns, so callers can compare the per-source dates directly with the overall one.

A test should pin down several things. Each source alone yields itself as the source and its date. The maximum across sources is unchanged from today. On a tie the earlier source wins, yet both dates are recorded. A throwing metadata lookup leaves METADATA absent while the others still work. getSourcesModifiedAfter uses a strict comparison and treats null as "all recorded sources". A second call after a date was found does not repeat the lookups and returns the same source.

@@ -3,7 +3,8 @@
  * built either singly, with a provider lookup and status load, or in bulk from statuses fetched
  * together. The edit date compared against the publish date is the latest of the status or item
  * modified date, the metadata date and the alignment date. It is computed once and then kept.
- * Cartridge items are never publishable.
+ * The view also records which of those sources gave the latest date and the date each one gave,
+ * so the UI can tell what changed since the last publish. Cartridge items are never publishable.
  */
 package blackboard.platform.lor;
 
@@ -18,7 +19,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +40,19 @@
      */
     private static final ContentLorViewCache CACHE = new ContentLorViewCache();
 
+    /**
+     * The part of a piece of Content whose edit date can make it newer than its last publish.
+     */
+    public enum ModificationSource
+    {
+        /** The item itself, as recorded by the LOR status or, failing that, the Content's modified date. */
+        CONTENT,
+        /** The metadata attached to the item. */
+        METADATA,
+        /** The alignments of the item. */
+        ALIGNMENT
+    }
+
     public static ContentLorView getInstance( HttpServletRequest request, Content content )
     {
         return CACHE.getInstance( request, content );
@@ -59,6 +77,16 @@
      * recomputes it.
      */
     private Date _modificationDate;
+    /**
+     * Which source gave _modificationDate. Null exactly when _modificationDate is null.
+     */
+    private ModificationSource _modificationSource;
+    /**
+     * The date each source gave in the run of getEntityModificationDate that set _modificationDate. A
+     * source that gave no date, or whose lookup failed, has no entry.
+     */
+    private final Map<ModificationSource, Date> _sourceDates =
+        new EnumMap<ModificationSource, Date>( ModificationSource.class );
 
     /**
      * Creates a ContentLorView and loads LOR properties.
@@ -89,19 +117,21 @@
     {
         if( null == _modificationDate )
         {
+            _sourceDates.clear();
             // The status's record of the entity edit date takes precedence. The Content's own
             // modified date is used only when there is no status or the status has no date.
+            // Either way it counts as the CONTENT source.
             Calendar contentModifyDate = ( null == _loStatus ) ? null : _loStatus.getEntityModificationDate();
             if( null == contentModifyDate )
             {
                 contentModifyDate = _content.getModifiedDate();
             }
-            setModificationDateIfNewer( contentModifyDate );
+            setModificationDateIfNewer( ModificationSource.CONTENT, contentModifyDate );
             // Metadata and alignment lookups are guarded separately, so a failure in one is logged
             // without stopping the other or losing the date already found.
             try
             {
-                setModificationDateIfNewer( getMetadataDate() );
+                setModificationDateIfNewer( ModificationSource.METADATA, getMetadataDate() );
             }
             catch( Exception e )
             {
@@ -109,7 +139,7 @@
             }
             try
             {
-                setModificationDateIfNewer( getAlignmentDate() );
+                setModificationDateIfNewer( ModificationSource.ALIGNMENT, getAlignmentDate() );
             }
             catch( Exception e )
             {
@@ -120,19 +150,23 @@
     }
 
     /**
-     * Keeps the later date, for example a current 10:00 with a replacement of 09:00 stays 10:00. A
-     * null replacement is ignored.
-     */
-    private void setModificationDateIfNewer( Calendar replacementCal )
+     * Records the date given by source, then keeps the later date together with its source, for
+     * example a current 10:00 from CONTENT with a replacement of 09:00 from METADATA stays 10:00 from
+     * CONTENT. On equal dates the source already kept stays. A null replacement is ignored and
+     * records nothing.
+     */
+    private void setModificationDateIfNewer( ModificationSource source, Calendar replacementCal )
     {
         if( null == replacementCal )
         {
             return;
         }
         Date replacementDate = replacementCal.getTime();
+        _sourceDates.put( source, replacementDate );
         if( ( null == _modificationDate ) || replacementDate.after( _modificationDate ) )
         {
             _modificationDate = replacementDate;
+            _modificationSource = source;
         }
     }
 
@@ -165,6 +199,50 @@
     }
 
     /**
+     * Tells which part of the Content gave the edit date compared against the publish date.
+     * 
+     * @return the source of the latest edit date, or null when no source gave a date
+     */
+    public ModificationSource getModificationSource()
+    {
+        getEntityModificationDate();
+        return _modificationSource;
+    }
+
+    /**
+     * Gives the edit date found for one part of the Content.
+     * 
+     * @param source the part to ask about
+     * @return a copy of the date that part gave, or null when it gave none or its lookup failed
+     */
+    public Date getSourceModificationDate( ModificationSource source )
+    {
+        getEntityModificationDate();
+        Date date = _sourceDates.get( source );
+        return ( null == date ) ? null : new Date( date.getTime() );
+    }
+
+    /**
+     * Lists the parts of the Content edited strictly after the given date, such as the last publish.
+     * 
+     * @param date the date to compare against; null means every part that gave a date is listed
+     * @return the matching sources, possibly empty
+     */
+    public Set<ModificationSource> getSourcesModifiedAfter( Date date )
+    {
+        getEntityModificationDate();
+        Set<ModificationSource> sources = EnumSet.noneOf( ModificationSource.class );
+        for( Map.Entry<ModificationSource, Date> entry : _sourceDates.entrySet() )
+        {
+            if( ( null == date ) || entry.getValue().after( date ) )
+            {
+                sources.add( entry.getKey() );
+            }
+        }
+        return sources;
+    }
+
+    /**
      * When this returns false, getCanPublish in the base view returns false.
      */
     @Override
